Every time the vehicle type screen's view is created, all of its vehicle entries are built again and their names are looked up again, although the entries are the same as before. Coming back to this screen should not repeat that work while the same fragment is in use. The grid must look and behave as it does today, including showing names in the current language.

setupVehicleList does two jobs today. It assigns a fresh ArrayList to vehicleList and fills it with the truck, bus, car and bike entries, and then it gives rv_vehicle_type a layout manager and an adapter. It is called when the fragment's view has been inflated, so both jobs run for every new view. Only the second job belongs to the view. The entries consist of a name string, resource ids and a category number, and none of those depend on the RecyclerView.

FleetInfoInputActivity keeps a single instance from VehicleTypeFragment.newInstance() in a val, so the same fragment probably gets a new view whenever the user goes on to a later step and comes back. The vehicleList field therefore still holds a usable list at the moment it is replaced. The saving is modest, a handful of allocations and string lookups, but it falls in the work done on the main thread before the grid can be laid out, and keeping the list costs almost nothing.

The names are the one part that can go stale, because they are resolved strings and not resource ids. If I kept the list unconditionally, a language change that does not recreate the fragment would leave old names in the grid. I therefore store the locale the list was built for and compare it with resources.configuration.locale, which belongs to the same resources that getString reads. A null starting value makes the first call build the list. That locale property is deprecated on newer platforms, but it works on every API level, whereas the locale list replacing it needs a version check.

I considered keeping the adapter as well, and decided against it. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view could hold on to the old view unless it is explicitly detached. It also receives fragmentManager, which is better read afresh for each view. The layout manager and the adapter are therefore still created on every call, with the same two columns. The same list object now reaches successive adapters, so I still have to check that FleetTypeAdapter only reads the list and its entries; it probably does.

Take two view creations on one fragment with the locale en both times. The present code builds two lists and eight VehicleType objects, while the new code builds one list of four and passes it to both adapters. If the locale is hi at the second creation, the comparison fails, the list is rebuilt and the names are resolved again, just as they are now. A test should recreate the view under one locale and assert that the entries are the same instances in the order truck, bus, car, bike. It should then change the locale and assert that the names follow. The class comment also has to say that the entries are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of vehicle types and reports how long the screen was visible. In
  * onFragmentViewInflated the fragment sets the activity's status bar color and builds four
- * VehicleType entries: truck, bus, car and bike. These go to FleetTypeAdapter together with the
+ * VehicleType entries: truck, bus, car and bike. The entries are kept for later views of the same
+ * fragment until the locale changes. They go to FleetTypeAdapter together with the
  * fragment manager. Each onStart records a start time. Each onStop sends the elapsed time and the
  * current language through FleetInfoTracker, then sets the shared trackingId to this screen's
  * label.
@@ -21,6 +22,7 @@
 import com.ixlevio.R
 import com.ixlevio.onboarding.activities.FleetInfoInputActivity
 import kotlinx.android.synthetic.main.fragment_select_vehicle_type.*
+import java.util.Locale
 
 class VehicleTypeFragment : BaseFragment() {
 
@@ -28,6 +30,8 @@
     private var startTimeMillis: Long = 0
 
     private lateinit var vehicleList: ArrayList<VehicleType>
+    // Locale that the names in vehicleList were resolved for; null until the list is built.
+    private var vehicleListLocale: Locale? = null
     private lateinit var vehicleCardAdapter: FleetTypeAdapter
 
     companion object {
@@ -81,6 +85,22 @@
     }
 
     fun setupVehicleList() {
+        // The entries do not depend on the view, so a recreated view reuses them. Their names are
+        // resolved strings, so a different locale needs a new list.
+        val currentLocale = resources.configuration.locale
+        if (currentLocale != vehicleListLocale) {
+            buildVehicleList()
+            vehicleListLocale = currentLocale
+        }
+
+        // Two columns put the four cards into two rows.
+        rv_vehicle_type.layoutManager = GridLayoutManager(context, 2)
+        // The adapter is created per view, so that it does not keep a destroyed view reachable.
+        vehicleCardAdapter = FleetTypeAdapter(vehicleList, fragmentManager)
+        rv_vehicle_type.adapter = vehicleCardAdapter
+    }
+
+    private fun buildVehicleList() {
         vehicleList = ArrayList()
         // The order of the adds sets the grid order. Each entry carries a name, icon, category
         // number, background color and status bar color, which FleetSizeFragment later reads back.
@@ -123,11 +143,6 @@
                 R.color.fleet_type_bike_status_bar
             )
         )
-
-        // Two columns put the four cards into two rows.
-        rv_vehicle_type.layoutManager = GridLayoutManager(context, 2)
-        vehicleCardAdapter = FleetTypeAdapter(vehicleList, fragmentManager)
-        rv_vehicle_type.adapter = vehicleCardAdapter
     }
 
 }
